The wallpaper code in the photo gallery screen is hard to follow and repeats itself. Streaming an asset straight into the wallpaper is written out twice in setWallpaper: once as the pre-Gingerbread route and once as the fallback when no "set as" app exists. The same analytics pair appears in several places. exportPhoto carries extension and name branches that can never run. The asset folder prefix is spelled out in two places. I want this tidied so each piece of logic lives in one place. The behaviour should stay exactly as it is today, so future fixes to the wallpaper flow only have to be made once.

setWallpaper is the heart of this screen's "make it my wallpaper" action, and today it is deeply nested. It first checks canSetWallpaper. It then branches on the Gingerbread version check or DeviceUtils.prefersSetAsChooser(), and inside the first branch it checks canSetWallpaper a second time, though that can never be false there. Each branch then calls getPhotoPath(position) on its own and tests the result against the empty string.

The chooser branch exports the photo, finds or inserts a MediaStore row and launches an ATTACH_DATA chooser. When that launch throws ActivityNotFoundException and DeviceUtils has no fallback, it drops into a block that raises wallpaperSetPending, opens the asset, calls WallpaperManager.setStream, logs two analytics events, and on IOException clears the flag and shows the failure toast. The pre-Gingerbread else branch contains the same block again, almost line for line. The only real difference is that the fallback copy sits inside a catch of NullPointerException that swallows it, and it re-checks that assetPath is not empty, which the surrounding code has already guaranteed.

That duplication is the main weakness. The wallpaperSetPending handshake with WallpaperSetReceiver depends on the flag being raised before setStream and cleared on IOException. If someone changes that ordering in one copy and not the other, one route would show a wrong toast or none at all. I want one private method that streams an asset path into the wallpaper, owns the flag, logs the events and shows the failure toast. Both routes will call it.

I keep the NullPointerException swallow around the call in the fallback route only. The direct route never had it, and I am not changing which exceptions escape from which route.

The analytics calls are repeated too. Each time the code calls getActivityTitleForAnalytics() and discards the result, then logs the action with the asset path, then logs it without. That happens for "Set picture as" and twice for "Set as wallpaper". A small helper that takes the action text and the asset path gives the same three calls in the same order. I keep the discarded title call, because getActivityTitleForAnalytics is protected and could be overridden with side effects. Preserving the call is cheaper than reasoning about that.

The MediaStore lookup is the other bulky part of the chooser branch. It takes the exported file's absolute path, queries EXTERNAL_CONTENT_URI for a row whose DATA equals it, and builds a Uri from the _ID if found. Otherwise, if the file exists, it inserts a row with that DATA. It closes the cursor either way. I move this into a method that takes the File and returns the Uri or null. setWallpaper then only decides what to do with the result. The query text, selection and insert values stay exactly as they are.

With those pieces pulled out, setWallpaper can return early. It returns when canSetWallpaper is false. It then reads getPhotoPath(position) once and returns when the path is empty. The shape of the remaining code shows the two routes plainly.

I considered keeping the nested form and only extracting the direct-stream block. The repeated getPhotoPath call and the dead inner canSetWallpaper test would still make it hard to see that both routes share the same preconditions, so I flatten it.

One ordering detail changes. getPhotoPath is now called before the version check instead of inside each branch. Both branches called it anyway, and its only possible failure is an out-of-bounds position, which would have thrown in either branch. So the visible outcome for every position is the same. The canSetWallpaper guard still comes first, so getPhotoPath is still never reached when wallpapers are unsupported.

exportPhoto has a different kind of clutter. It computes extension from assetFileName.substring(assetFileName.lastIndexOf(".")) before any null or empty check. It then splits on the wallpaper flag, and each side tests whether assetFileName is non-null and non-empty. On success it recomputes the identical extension; otherwise it falls back to ".jpg" with "wallpaper" or "image". Those fallbacks can never run. A null name throws NullPointerException at the first substring. An empty name gives lastIndexOf of -1, and substring(-1) throws. So the code only ever reaches the branches with a non-empty name. The whole block therefore reduces to computing the extension once and choosing "wallpaper" or assetFileName as the base name from the flag.

Some examples show the naming is unchanged. An asset named luffy.jpg exported with wallpaper true gives extension ".jpg" and base "wallpaper" today, and the same after. Exported with wallpaper false, today it gives extension ".jpg" and base "luffy.jpg", so uniqueFileUri aims at luffy.jpg.jpg. That doubled extension is existing behaviour and stays as it is, because changing exported file names is not part of a refactor. A name without a dot still throws from substring exactly as before.

The asset folder prefix "Gallery129589/gallery_749434_693820_129589/" is written out in getPhotoPath and again in PhotoAdapter.onBindViewHolder. The comment in onBindViewHolder even has to say it uses the same prefix as getPhotoPath. A private static constant on the activity makes the link structural rather than a comment. PhotoAdapter is an inner class, so it can read the constant directly. For a photo_index_files entry of a.jpg, the thumbnail path is "Gallery129589/gallery_749434_693820_129589/a.jpg" both before and after. I update the adapter comment so it no longer describes a duplicated string. I leave getPhotoPath's reference comparison with "" alone, since altering it could change which entries count as empty.

Nothing outside the activity depends on these internals. MainActivity only references the class in its gallery list. StoragePermissionClickListener holds the activity and probably calls back into it through existing members, none of which are renamed or removed here. onContextItemSelected and onRequestPermissionsResult still call setWallpaper(pendingPosition) with the same signature.

For testing, I would pin down three things. On a device at or above Gingerbread with a chooser target, long-pressing and picking wallpaper should still export a file named wallpaper with the asset's extension and open the chooser. When no chooser target exists and no DeviceUtils fallback is available, the asset should still be streamed to WallpaperManager, the success toast should appear via the receiver, and a forced IOException should show the failure toast and leave wallpaperSetPending false. Finally, the grid thumbnails and the paths passed to the share intent must be unchanged.

@@ -60,6 +60,11 @@
    * user here.
    */
   private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
+  /**
+   * Asset folder holding this gallery's photos; both getPhotoPath and the adapter prefix entries
+   * with it.
+   */
+  private static final String PHOTO_ASSET_FOLDER = "Gallery129589/gallery_749434_693820_129589/";
   protected RecyclerView recyclerView = null;
   protected RecyclerView.LayoutManager layoutManager;
   Gallery129589.PhotoAdapter adapter;
@@ -106,28 +111,10 @@
         File destinationFile = null;
         final String assetFileName = assetUri.getLastPathSegment();
         // The extension keeps its leading dot because the substring starts at the last ".".
-        String extension =
+        final String extension =
             assetFileName.substring(assetFileName.lastIndexOf("."));
-        String baseName = null;
-        if (wallpaper) {
-          if (assetFileName != null && !"".equals(assetFileName)) {
-            extension =
-                assetFileName.substring(assetFileName.lastIndexOf("."));
-            baseName = "wallpaper";
-          } else {
-            extension = ".jpg";
-            baseName = "wallpaper";
-          }
-        } else {
-          if (assetFileName != null && !"".equals(assetFileName)) {
-            extension =
-                assetFileName.substring(assetFileName.lastIndexOf("."));
-            baseName = assetFileName;
-          } else {
-            extension = ".jpg";
-            baseName = "image";
-          }
-        }
+        // Wallpaper exports share one base name; other exports keep the asset's file name.
+        final String baseName = wallpaper ? "wallpaper" : assetFileName;
         Uri destinationUri = null;
         File parentDir;
         // From FROYO on, the platform gives the public Pictures directory. Older builds put the
@@ -180,7 +167,7 @@
     final Resources res = getResources();
     final int photoFilesId = R.array.Gallery129589_photo_files;
     final String[] photoFiles = res.getStringArray(photoFilesId);
-    return photoFiles[position] != "" ? ("Gallery129589/gallery_749434_693820_129589/" + photoFiles[position]) : "";
+    return photoFiles[position] != "" ? (PHOTO_ASSET_FOLDER + photoFiles[position]) : "";
   }
 
   private static String uniqueFileUri(final String parentDir, String baseName, String extension) {
@@ -236,99 +223,104 @@
    * leads to the success toast.
    */
   private void setWallpaper(final int position) {
-    if (this.canSetWallpaper) {
-      // Newer devices hand the exported image to a "set as" chooser; older ones set the wallpaper directly.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || DeviceUtils.prefersSetAsChooser()) {
-        if (this.canSetWallpaper) {
-          final String assetPath = getPhotoPath(position);
-          if (!"".equals(assetPath)) {
-            // canSetWallpaper is true here, so the export is named wallpaper plus the asset's
-            // extension.
-            final Uri contentUri = exportPhoto(position, this.canSetWallpaper);
-            if (contentUri == null) {
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              return;
-            }
-            final File wallpaperFile = new File(contentUri.getPath());
-            final String wallpaperPath = wallpaperFile.getAbsolutePath();
-            // Looks up an existing MediaStore row whose DATA column equals the exported file's
-            // absolute path.
-            final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                MediaStore.Images.Media._ID
-            }, MediaStore.Images.Media.DATA + "=? ", new String[] {
-              wallpaperPath
-            }, null);
-            Uri wallpaperUri = null;
-            if (cursor != null && cursor.moveToFirst()) {
-              final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-              wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (wallpaperFile.exists()) {
-              final ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.Media.DATA, wallpaperPath);
-              wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (cursor != null) {
-              cursor.close();
-            }
-            if (wallpaperUri != null) {
-              final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-              intent.setDataAndType(wallpaperUri, "image/*");
-              intent.putExtra("mimeType", "image/*");
-              // Lets the app the user picks read the content Uri.
-              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-              final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-              chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getActivityTitleForAnalytics();
-              Analytics.logEvent("Photo", "Set picture as", assetPath);
-              Analytics.logEvent("Photo", "Set picture as");
-              try {
-                startActivity(chooser);
-              } catch (ActivityNotFoundException e) {
-                if (DeviceUtils.hasWallpaperFallback()) {
-                  DeviceUtils.showWallpaperFallback(this);
-                } else {
-                  try {
-                    if (!assetPath.equals("")) {
-                      try {
-                          // Raised before setStream so the WALLPAPER_CHANGED broadcast that
-                          // setStream causes finds it set and shows success.
-                          this.wallpaperSetPending = true;
-                          try (InputStream stream = this.getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                          }
-                          this.getActivityTitleForAnalytics();
-                          Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                          Analytics.logEvent("Photo", "Set as wallpaper");
-                      } catch (IOException ex) {
-                          this.wallpaperSetPending = false;
-                          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
-                  } catch (NullPointerException ex2) {}
-                }
-              }
-            }
+    if (!this.canSetWallpaper) {
+      return;
+    }
+    final String assetPath = getPhotoPath(position);
+    if ("".equals(assetPath)) {
+      return;
+    }
+    // Newer devices hand the exported image to a "set as" chooser; older ones set the wallpaper directly.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || DeviceUtils.prefersSetAsChooser()) {
+      // canSetWallpaper is true here, so the export is named wallpaper plus the asset's
+      // extension.
+      final Uri contentUri = exportPhoto(position, this.canSetWallpaper);
+      if (contentUri == null) {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
+      final Uri wallpaperUri = findOrInsertMediaStoreUri(new File(contentUri.getPath()));
+      if (wallpaperUri != null) {
+        final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(wallpaperUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the app the user picks read the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logPhotoEvent("Set picture as", assetPath);
+        try {
+          startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+          if (DeviceUtils.hasWallpaperFallback()) {
+            DeviceUtils.showWallpaperFallback(this);
+          } else {
+            try {
+              setWallpaperDirectly(assetPath);
+            } catch (NullPointerException ex2) {}
           }
         }
-      } else {
-        // Direct route: streams the asset into the wallpaper without exporting a file.
-        final String assetPath = getPhotoPath(position);
-        if (!assetPath.equals("")) {
-          try {
-            this.wallpaperSetPending = true;
-            try (InputStream stream = this.getResources().getAssets().open(assetPath)) {
-              WallpaperManager.getInstance(this).setStream(stream);
-            }
-            this.getActivityTitleForAnalytics();
-            Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-            Analytics.logEvent("Photo", "Set as wallpaper");
-          } catch (IOException ex3) {
-            this.wallpaperSetPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-    }
+      }
+    } else {
+      // Direct route: streams the asset into the wallpaper without exporting a file.
+      setWallpaperDirectly(assetPath);
+    }
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager. The success toast comes later from
+   * WallpaperSetReceiver; an IOException clears the pending flag and shows the failure toast.
+   */
+  private void setWallpaperDirectly(final String assetPath) {
+    try {
+      // Raised before setStream so the WALLPAPER_CHANGED broadcast that setStream causes finds it
+      // set and shows success.
+      this.wallpaperSetPending = true;
+      try (InputStream stream = this.getResources().getAssets().open(assetPath)) {
+        WallpaperManager.getInstance(this).setStream(stream);
+      }
+      logPhotoEvent("Set as wallpaper", assetPath);
+    } catch (IOException ex) {
+      this.wallpaperSetPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the MediaStore Uri of the exported file, inserting a row when none exists yet and the
+   * file is on disk, or null when neither applies.
+   */
+  private Uri findOrInsertMediaStoreUri(final File wallpaperFile) {
+    final String wallpaperPath = wallpaperFile.getAbsolutePath();
+    // Looks up an existing MediaStore row whose DATA column equals the exported file's
+    // absolute path.
+    final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+        MediaStore.Images.Media._ID
+    }, MediaStore.Images.Media.DATA + "=? ", new String[] {
+      wallpaperPath
+    }, null);
+    Uri wallpaperUri = null;
+    if (cursor != null && cursor.moveToFirst()) {
+      final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+      wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    } else if (wallpaperFile.exists()) {
+      final ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DATA, wallpaperPath);
+      wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return wallpaperUri;
+  }
+
+  /**
+   * Logs a "Photo" analytics action twice, first with the asset path and then without it.
+   */
+  private void logPhotoEvent(final String action, final String assetPath) {
+    getActivityTitleForAnalytics();
+    Analytics.logEvent("Photo", action, assetPath);
+    Analytics.logEvent("Photo", action);
   }
 
   protected String getActivityTitleForAnalytics() {
@@ -585,9 +577,8 @@
       final PhotoAdapter.PhotoViewHolder photoHolder = (PhotoAdapter.PhotoViewHolder) holder;
       if (photoHolder != null) {
         if (photoHolder.thumbnail != null) {
-          // Uses the same asset folder prefix as getPhotoPath, but indexes the photo_index_files
-          // array.
-          String assetPath = "Gallery129589/gallery_749434_693820_129589/" + photoFiles[position];
+          // Uses PHOTO_ASSET_FOLDER like getPhotoPath, but indexes the photo_index_files array.
+          String assetPath = PHOTO_ASSET_FOLDER + photoFiles[position];
           BitmapLoadTask task = new BitmapLoadTask(photoHolder.thumbnail, assetPath);
           // The view is tagged with its asset path before loading. When the cache hands back a
           // drawable at once, it is shown and the tag is cleared. Otherwise the BitmapLoadTask
